The add-item screen decides the same things in several places, each written out by hand. "Which item is selected right now" is answered by two separate scans over the item list, one in the completion check and one after a row click. "Put this item's default price in the fee field" is spelled out in two places. Restoring the fee after a reload is a four-level nested if/else that is hard to follow. I want each of these rules stated once so the click, complete and reload paths cannot drift apart. The screen must behave exactly as it does today.

The activity keeps at most one selected item in itemEntityList, and three paths care about that selection. check() walks the list for the first entry whose selectState is true, stores it in seletedItem and returns whether it found one. The row click listener flips the flags and then runs a second loop of its own over the same list, setting an isSelected boolean, to decide whether the click emptied the selection. Both loops answer the same question, "which item, if any, is selected", but each answers it separately. Apart from check() also storing the item in seletedItem, the only difference is that check() guards with CheckUtil.isEmpty first.

The fee field has the same problem. When a row becomes selected, the click listener writes SalonLoading.numPraceToString(Double.valueOf(temp.price)) into act_add_item_footer_et. The reload path in getData writes that exact expression when no fee has been sent yet. The two copies share the same "显示默认价格" comment and would have to be kept in step by hand if the price formatting ever changed.

The worst spot is the reload branch in getData. After copying seletedItem.selectState onto the matching fresh item, it decides what the fee field shows. It does that with if(temp.selectState), then if(!CheckUtil.isEmpty(price)), then if(!price.equals("0")), with an else at each level and blank lines between them. Two of the four leaves write the empty string, and that is easy to miss when reading. The rule itself is simple. An unselected item, or a price holding the "0" marker left by a deselecting click, means an empty field. A price that was never set means the item's default price. Anything else is the fee last sent by doComplete.

My plan is a small private lookup that returns the first selected item or null, with the same isEmpty guard check() already uses. check() keeps its contract on top of that lookup: it sets seletedItem only when something is found, leaves it alone otherwise, logs the same haveSelected line and returns the same boolean. The click listener's second scan collapses to a null test of that lookup, and the branch that clears the field, sets price to "0" and drops seletedItem stays as it is. I also add one helper that writes an item's default price. Both the click listener and the reload path call it. A second helper holds the restored-fee rule as a flat if / else-if / else, so the getData branch reduces to copying the flag and calling it.

I considered having check() return the item directly and letting doComplete test it for null. doComplete, though, reads seletedItem after the check, and the class comment describes seletedItem as the state that carries the selection across reloads. Changing how check() reports would only move code around without removing any duplication. I also considered merging the click listener's first loop, which sets the flags, with the "anything selected" scan. That loop has to touch every item to clear the others, and folding the scan into it would mix two concerns that are clearer apart.

The flattened rule needs care with the edge cases so that nothing changes. The original treats an empty price, as CheckUtil.isEmpty sees it, as "never set" and falls back to the default price. Only a non-empty price equal to "0" clears the field. In the flat version the first condition is !item.selectState || "0".equals(price). "0".equals(null) is false, and so is "0".equals(""), so null and empty prices still reach the isEmpty branch and get the default. A price of "0" never counts as empty, so it still clears the field. An unselected item clears the field whatever price holds, as before.

Two examples, with the remembered item found after a reload and selected. If price is "150", the old nesting takes selectState true, price non-empty, price not "0", and writes "150"; the new helper skips the first condition, skips isEmpty and writes "150". If price is null, the old code reaches the outer else of the isEmpty test and writes numPraceToString(Double.valueOf(temp.price)); the new code fails "0".equals(null), matches isEmpty and calls the default-price helper, which evaluates the same expression. If price is "0", both write "".

For the click listener, suppose the list has three items with index 1 selected, and the user taps position 2. currposiotn becomes 1, the item is already selected, so it is unselected and the others stay false. The lookup then returns null, the field is cleared, price becomes "0" and seletedItem becomes null, just as when isSelected stayed false. Tapping position 3 instead selects index 2, writes its default price through the helper, and the lookup returns that item, so nothing is cleared.

The one theoretical difference is a null itemEntityList. The new lookup tolerates it, whereas the old inline scan would have thrown. But the first loop in the listener calls itemEntityList.size() before that point, so the behaviour in that case is still decided earlier and does not change. No constants, extras or result codes are touched, so the two screens that launch this activity with an Intent are unaffected.

A test should pin down the restored-fee rule for each combination of selectState false or true with price null, empty, "0" and a real value like "150". It should also check that a second click on the selected row clears the field and sets price to "0", and that check() leaves seletedItem unchanged when nothing is selected.

@@ -108,18 +108,28 @@
      * or empty list, or nothing selected, it returns false and leaves seletedItem unchanged.
      */
     private boolean check(){
-        boolean haveSelected=false;
+        ItemEntity selected=findSelectedItem();
+        boolean haveSelected=selected!=null;
+        if(haveSelected){
+            seletedItem=selected;
+        }
+        Lg.d("tg", "======haveSelected======>" + haveSelected);
+        return haveSelected;
+    }
+
+    /**
+     * Returns the first item whose selectState is true, or null for a null or empty list or when
+     * nothing is selected.
+     */
+    private ItemEntity findSelectedItem(){
         if(!CheckUtil.isEmpty(itemEntityList)){
             for(ItemEntity temp:itemEntityList){
                 if(temp.selectState){
-                    haveSelected=true;
-                    seletedItem=temp;
-                    break;
+                    return temp;
                 }
             }
         }
-        Lg.d("tg", "======haveSelected======>" + haveSelected);
-        return haveSelected;
+        return null;
     }
 
     /**
@@ -224,8 +234,7 @@
                             temp.selectState=false;
                         }else{
                             temp.selectState=true;
-                            //显示默认价格
-                            act_add_item_footer_et.setText(SalonLoading.numPraceToString(Double.valueOf(temp.price)));
+                            showDefaultPrice(temp);
                         }
                     }else{
                         temp.selectState=false;
@@ -233,17 +242,9 @@
                 }
                 addItemAdapter.resetData(itemEntityList);
 
-                // A second scan checks whether the click removed the selection; if so the fee is
-                // cleared, price becomes the "0" marker that getData reads, and seletedItem is
-                // dropped.
-                boolean isSelected=false;
-                for(ItemEntity temp:itemEntityList){
-                    if(temp.selectState){
-                        isSelected=true;
-                        break;
-                    }
-                }
-                if(!isSelected){
+                // If the click removed the selection, the fee is cleared, price becomes the "0"
+                // marker that getData reads, and seletedItem is dropped.
+                if(findSelectedItem()==null){
                     act_add_item_footer_et.setText("");
                     price="0";
                     seletedItem=null;
@@ -276,28 +277,10 @@
                                     if(!CheckUtil.isEmpty(seletedItem)){
                                         for(ItemEntity temp:itemEntityList){
                                             if(temp.id.equals(seletedItem.id)){
-                                                // The remembered flag is copied by id. The fee field
-                                                // then shows the price last sent, stays empty when
-                                                // price is the "0" marker, or falls back to the
-                                                // item's default price while price is still null.
+                                                // The remembered flag is copied by id, then the fee
+                                                // field is restored for it.
                                                 temp.selectState=seletedItem.selectState;
-                                                if(temp.selectState){
-                                                    if(!CheckUtil.isEmpty(price)){
-                                                        if(!price.equals("0")){
-                                                            //显示保存的价格
-                                                            act_add_item_footer_et.setText(price);
-                                                        }else{
-                                                            act_add_item_footer_et.setText("");
-                                                        }
-
-                                                    }else{
-                                                        //显示默认价格
-                                                        act_add_item_footer_et.setText(SalonLoading.numPraceToString(Double.valueOf(temp.price)));
-                                                    }
-
-                                                }else{
-                                                    act_add_item_footer_et.setText("");
-                                                }
+                                                showRestoredFee(temp);
                                                 break;
                                             }
                                         }
@@ -316,4 +299,26 @@
             finish();
         }
     }
+
+    /**
+     * 显示默认价格: writes the item's own price into the fee field.
+     */
+    private void showDefaultPrice(ItemEntity item){
+        act_add_item_footer_et.setText(SalonLoading.numPraceToString(Double.valueOf(item.price)));
+    }
+
+    /**
+     * Fee field after a reload: empty for an unselected item or while price is the "0" marker,
+     * the item's default price while price is still empty, otherwise the price last sent.
+     */
+    private void showRestoredFee(ItemEntity item){
+        if(!item.selectState||"0".equals(price)){
+            act_add_item_footer_et.setText("");
+        }else if(CheckUtil.isEmpty(price)){
+            showDefaultPrice(item);
+        }else{
+            //显示保存的价格
+            act_add_item_footer_et.setText(price);
+        }
+    }
 }
